A furnace minecart silently destroys its fuel when it is broken. A player who feeds it eight lumps of coal and then breaks it a few seconds later gets the furnace back, but every unburnt lump is gone. Breaking the cart should return each fuel item that has not started burning, as the same item that was put in: coal as coal, charcoal as charcoal. Fuel added in creative mode should not come back as items. Existing drop rules for explosions and the entity-drop setting must still apply. The kinds must survive saving and loading.

Today the cart keeps a single counter, `fuel`, in ticks. `applyFuelPush` adds 3600 per coal or charcoal item, refusing an item when the total would pass 32000, and shrinks the held stack unless the player has `instabuild`. `tick` takes one off the counter on the server. `killMinecart` drops only the furnace block, and only when the damage is not an explosion and the entity-drop rule is on. Nothing about which items went in is kept, so nothing can be handed back. The counter also mixes coal and charcoal, and it cannot tell fuel a player paid for from fuel added for free.

The loss is easy to show. A player adds two coal, so `fuel` is 7200, and the cart runs for 100 ticks, leaving 7100. Breaking it now drops one furnace and nothing else. A whole lump, 3600 ticks that never started burning, simply vanishes. With the new behaviour the same break drops the furnace and one coal. The lump that was half burnt stays lost, which is fair.

I can recover the item structure from the counter alone. Fuel only ever grows in steps of 3600 and shrinks by one per tick. So the number of items still held, including the one burning, is the counter rounded up to whole items, (fuel + 3599) / 3600. The number of untouched whole items is fuel / 3600 rounded down. The burning item is the oldest one, because items are added at the back and burn from the front. That makes a first-in first-out queue, and at most nine items can be in it. An item is accepted only while fuel is at most 28400, which is at most eight held items, so the new one takes slot eight at most.

A queue of at most nine entries fits in a bit mask, so I keep two of them. In `fuelCharcoal` a set bit means that item was charcoal. In `fuelPaid` a set bit means the item was actually taken from the player. Bit 0 is the oldest item. In `tick`, whenever the decrement leaves fuel on an exact multiple of 3600, one item's worth has just finished. Both masks then shift right by one. When fuel is zero or below, the existing branch that clears the push also clears both masks. That covers odd loaded values too.

I considered simpler schemes and rejected them. Refunding fuel / 3600 lumps of plain coal would quietly turn charcoal into coal, and it would hand out free coal for creative-mode fuel. Keeping two plain counts of coal and charcoal loses the burning order. Take a cart where a charcoal item is nearly gone and then a coal item is added: counts alone cannot say which one is whole. The masks cost two ints and settle both questions exactly.

In `applyFuelPush` the new bit is 1 shifted by the held-item count taken before the fuel goes up. For example, fuel 3600 means one unstarted item, so the new item takes bit 1. I test the stack against a charcoal-only ingredient before `shrink(1)` runs, because the stack may be empty afterwards. The paid bit is set only in the branch where the stack really shrinks. Both bits are cleared explicitly in the other branches. They should already be zero above the held count, but clearing them costs nothing. The refusal rule at 32000 and the 3600 per item stay as they are.

For the refund, `killMinecart` calls a new private method inside the existing condition, right after the furnace drop. Explosions and a disabled entity-drop rule therefore suppress the fuel exactly as they suppress the furnace, and the comment there now says so. The method walks the slots from held minus whole up to held, which are the newest, untouched items. For each slot whose paid bit is set it drops charcoal or coal through `spawnAtLocation`. That is the call already used for the furnace block. I expect it to accept the `Items` constants the same way it accepts a block, but that still has to be checked. Afterwards it clears `fuelPaid`, so a second call cannot drop the same items twice.

Two quick cases show the slot range at work. With fuel 7200, broken before any tick, held and whole are both 2, and both items come back. With fuel 7100, held is 2 and whole is 1, so only slot 1 is considered and the burning slot 0 is kept back. With fuel 0, both are 0 and the loop does nothing. The held-item count for small negative values also comes out as 0.

Saving has to carry the masks, or a reloaded cart would refund nothing or the wrong kinds. They fit in nine bits, so I store them with `putShort` and read them with `getShort`, the same way `Fuel` is already kept. The new keys are purely additive. An old save has no such keys, reads both masks as zero, and simply refunds nothing for fuel added before this change. That is safe: it never creates items. It also changes nothing that the existing keys mean.

The client also runs `applyFuelPush`, since it reports the result by side. The masks will update there too, but the client never counts fuel down and never kills the cart, so its copy does not matter. Nothing synced changes. `hasFuelKey` stays the only piece of entity data, so the data layout clients rely on is untouched. The two constructors that other code calls are not affected.

The class comment currently says fuel and push are what the tag stores. I'm updating it to mention the refund and the stored item kinds. The new fields get their own comment explaining the bit order, and why nine items fit a short.

A test should pin several things down. Adding two coal and breaking the cart at once returns a furnace plus two coal. After 100 ticks the same break returns one coal. A charcoal-then-coal sequence refunds charcoal as well as coal only while the charcoal is still whole. Creative-mode fuel refunds nothing. An explosion refunds nothing. After a save and load round trip, the refund is still the same. One more check: after exactly 3600 ticks of a two-item load, the masks have shifted, so the remaining item reports its own kind.

@@ -3,8 +3,9 @@
  * charcoal on it. The fuel count is kept only on the server and drops by one each tick, and a
  * synced flag tells clients whether the cart is lit. The push vector starts out pointing from the
  * player to the cart. Each movement step re-aims it along the cart's current direction, and each
- * drag step normalizes it and adds it to the motion. Fuel and push are saved to and loaded from
- * the entity's tag.
+ * drag step normalizes it and adds it to the motion. Breaking the cart hands back each fuel item
+ * that has not started burning. Fuel, push and the kind of each held item are saved to and loaded
+ * from the entity's tag.
  */
 package game.entity;
 
@@ -28,6 +29,17 @@
      * Remaining fuel in ticks, never above 32000, so it fits the short it is saved as.
      */
     private int fuel;
+    /**
+     * Bit masks over the fuel items still held, oldest (the one burning) at bit 0: a set bit in
+     * fuelPaid means the item was taken from the player, and in fuelCharcoal that it was charcoal.
+     * At most nine items are held, so both fit the shorts they are saved as.
+     */
+    private int fuelPaid;
+    private int fuelCharcoal;
+    /**
+     * Tells charcoal apart from coal when recording what a player put in.
+     */
+    private static final Ingredient charcoalItem = Ingredient.of(Items.CHARCOAL);
 
     public MinecartFurnace(WorldBase worldIn, double x, double y, double z)
     {
@@ -51,9 +63,26 @@
         // 29000 + 3600 = 32600, so nothing is added or used.
         if (this.fuelItems.test(itemstack) && this.fuel + 3600 <= 32000)
         {
+            // The new item joins the back of the queue; its kind is read before the stack shrinks.
+            int bit = 1 << this.heldFuelItems();
+
+            if (this.charcoalItem.test(itemstack))
+            {
+                this.fuelCharcoal |= bit;
+            }
+            else
+            {
+                this.fuelCharcoal &= ~bit;
+            }
+
             if (!playerEntity.getAbilities().instabuild)
             {
                 itemstack.shrink(1);
+                this.fuelPaid |= bit;
+            }
+            else
+            {
+                this.fuelPaid &= ~bit;
             }
 
             this.fuel += 3600;
@@ -77,6 +106,8 @@
         compound.putDouble("PushX", this.pushX);
         compound.putDouble("PushZ", this.pushZ);
         compound.putShort("Fuel", (short)this.fuel);
+        compound.putShort("FuelPaid", (short)this.fuelPaid);
+        compound.putShort("FuelCharcoal", (short)this.fuelCharcoal);
     }
 
     @Override
@@ -86,6 +117,8 @@
         this.pushX = compound.getDouble("PushX");
         this.pushZ = compound.getDouble("PushZ");
         this.fuel = compound.getShort("Fuel");
+        this.fuelPaid = compound.getShort("FuelPaid");
+        this.fuelCharcoal = compound.getShort("FuelCharcoal");
     }
 
     protected boolean hasFuel()
@@ -125,11 +158,20 @@
             if (this.fuel > 0)
             {
                 --this.fuel;
+
+                // An item's worth has just burnt out, so the oldest item leaves the queue.
+                if (this.fuel % 3600 == 0)
+                {
+                    this.fuelPaid >>= 1;
+                    this.fuelCharcoal >>= 1;
+                }
             }
 
             if (this.fuel <= 0)
             {
                 this.pushX = this.pushZ = 0.0D;
+                this.fuelPaid = 0;
+                this.fuelCharcoal = 0;
             }
 
             this.setHasFuel(this.fuel > 0);
@@ -203,11 +245,43 @@
     {
         super.killMinecart(source);
 
-        // Explosions and a disabled entity-drop rule both stop the furnace from dropping.
+        // Explosions and a disabled entity-drop rule both stop the furnace and its unburnt fuel
+        // from dropping.
         if (!source.isExplosion() && this.level().getDimensionStorage().getBoolean(GameRules.RULE_DOENTITYDROPS))
         {
             this.spawnAtLocation(Blocks2.furnace);
-        }
+            this.dropUnburntFuel();
+        }
+    }
+
+    /**
+     * Number of fuel items still held, counting the one that is burning.
+     */
+    private int heldFuelItems()
+    {
+        return (this.fuel + 3599) / 3600;
+    }
+
+    /**
+     * Drops each whole fuel item that has not started burning, as the item that was put in. The
+     * item burning now and fuel added without using up an item are not returned.
+     */
+    private void dropUnburntFuel()
+    {
+        int held = this.heldFuelItems();
+        int whole = this.fuel / 3600;
+
+        for (int i = held - whole; i < held; ++i)
+        {
+            int bit = 1 << i;
+
+            if ((this.fuelPaid & bit) != 0)
+            {
+                this.spawnAtLocation((this.fuelCharcoal & bit) != 0 ? Items.CHARCOAL : Items.COAL);
+            }
+        }
+
+        this.fuelPaid = 0;
     }
 
     @Override
